The password reset screen describes each of its dialogs with a bare number. That one number picks the button colour, picks the button text and decides whether the OTP screen opens afterwards. Callers have to know what 0, 1 and 2 mean, and any other value is accepted: it gives a dialog that looks successful but leads nowhere. Please make the dialog code say what it means, so that appearance and what happens next are separate and meaningless values cannot be passed. Users must notice nothing: same titles, messages, colours, button texts and navigation.

The helper launchCustomAlertDialog takes a title, a description and an Int called status. The Int does two unrelated jobs. First it goes through a when that sets the background colour and the text of the button. Later, inside the click listener, it is compared with 2 to decide whether OtpResetPasswordActivity starts and this screen finishes. Nothing in the signature tells a reader that the third argument controls navigation, so the meaning has to be carried by comments.

Those comments already disagree with the code in a small way. The line above the function says that anything other than 0 or 1 is success and opens the OTP screen on dismiss. The comment inside the function says that navigation checks for exactly 2 and that status 3 only dismisses. The second is right. When a parameter needs two explanations and one of them is wrong, the parameter is the thing to fix, not the wording.

Two inputs show the gap. With status 2, the present when falls to its else branch, giving the success colour and the text Done, and the listener then opens the OTP screen and finishes. With status 3, the same else branch gives the same colour and the same Done, but the comparison with 2 fails, so the user presses Done and stays where they were. No call passes 3 today, so this is a trap for the next change and not a fault that users meet.

I want to split the two jobs. The look becomes a small private enum, DialogType, with INFO, ERROR and SUCCESS, each holding its colour resource and its button text. What happens afterwards becomes a function parameter, onClosed, which does nothing by default. After that, the success call passes DialogType.SUCCESS plus a block that starts the OTP screen and finishes, while a value such as 3 does not compile at all.

The smaller alternative is to name the three numbers with constants. That would make the calls readable, but the parameter would still be an Int that accepts anything, and the look would still be tied to navigation. Another option is an enum whose SUCCESS value is compared in the click listener. That closes the gap for unknown values, yet it leaves the dialog helper knowing about one particular destination, and a later success message that should stay on the screen would need a further special case.

With the navigation block moved to the success branch, the whole success path reads in one place: the email is saved, the dialog is shown, and the lines that open the next screen sit right beneath the message they belong to. The remark about finish removing this screen from the back stack moves along with the call it explains. The remark about a null response body stays too, since that case still shows no dialog.

The repeated branches in the when go away as a result. Today it has three branches that each make the same two calls, with only the colour and the text differing, and two of them repeat the text OK. Reading both values from the type leaves one setBackgroundColor call and one text assignment. I keep resources.getColor as it is; moving to another way of resolving colours is a separate question and would blur a change that should alter nothing on screen.

The three lateinit properties for the view, the builder and the button belong to the same cleanup. Their own comment admits that every call overwrites them, so they only ever refer to the latest dialog. The helper assigns all three at its start, which means they are really local values stored in the wrong scope. As locals they keep their names, so the lines that use them further down need no change, and the click listener holds on to exactly the dialog it was made for.

Warnings need a moment of care. They pass 0 at present and therefore look like info dialogs, under the title Warning. I map them to DialogType.INFO and keep the comment that says so, because a fourth type with identical values would suggest a difference that does not exist. Taking a warning through: before, 0 selects the info colour and OK; after, INFO supplies the info colour and OK. The empty email case takes the same route, with its Info title and message untouched.

Order matters in the click listener. It dismisses the dialog first and only then starts the next activity and finishes. Calling onClosed straight after dialog.dismiss() preserves that sequence. The block passed by the success branch is a plain lambda inside the activity, so this still refers to the activity when the Intent is built, just as it does for the saveEmail call a few lines above. For info, warning and error dialogs the default block is empty, so the button only closes the dialog, as now.

Outside callers are not affected. The helper, the three properties and the new enum are all private to the activity. The login screen starts this activity by its class with a plain Intent, and a test launches it by class as well; neither relies on the numbers. The header comment does mention the status code and says that it decides on navigation, so it has to be reworded, otherwise it would describe something that is gone.

A test should pin down the visible results. An empty or blank email should give an Info dialog whose button reads OK, and pressing it should leave the screen open. An error response should give OK in the error colour, also without navigation. A successful response should give Done, and pressing it should start OtpResetPasswordActivity and finish this one. I would check that nothing starts before the press, because the navigation is now handed over as a block and must not run while the dialog is being built. Whether the existing test covers all of this still has to be checked.

@@ -4,8 +4,8 @@
  * state into the loading overlay or a modal dialog. On success the email from the response is
  * stored with SessionManager, and a dialog is shown whose Done button opens
  * OtpResetPasswordActivity and closes this screen. Every dialog is built in
- * launchCustomAlertDialog, whose status code sets the button colour and decides whether navigation
- * follows.
+ * launchCustomAlertDialog: the caller picks a DialogType for the button's colour and text, and may
+ * pass an action to run once the button has closed the dialog.
  */
 package com.brararo.student.parent.portal.app.ui.activities
 
@@ -29,13 +29,6 @@
 class ForgetPasswordActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityForgetPasswordBinding
-    /**
-     * These dialog fields are overwritten on each launchCustomAlertDialog call, so they only refer
-     * to the most recently built dialog.
-     */
-    private lateinit var customAlertDialogView: View
-    private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
-    private lateinit var dialogButton: MaterialButton
 
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
@@ -51,18 +44,18 @@
 
                 is BaseResponse.Warning -> {
                     binding.loadingBox.visibility = View.GONE
-                    // Warnings reuse status 0, so they look the same as info dialogs.
-                    launchCustomAlertDialog("Warning", "${it.msg}", 0)
+                    // Warnings reuse the INFO type, so they look the same as info dialogs.
+                    launchCustomAlertDialog("Warning", "${it.msg}", DialogType.INFO)
                 }
 
                 is BaseResponse.Info -> {
                     binding.loadingBox.visibility = View.GONE
-                    launchCustomAlertDialog("Info", "${it.msg}", 0)
+                    launchCustomAlertDialog("Info", "${it.msg}", DialogType.INFO)
                 }
 
                 is BaseResponse.Error -> {
                     binding.loadingBox.visibility = View.GONE
-                    launchCustomAlertDialog("Error", "${it.msg}", 1)
+                    launchCustomAlertDialog("Error", "${it.msg}", DialogType.ERROR)
                 }
 
                 is BaseResponse.Loading -> {
@@ -76,10 +69,14 @@
                         // The stored email is the first entry of the response's data list, not the
                         // text typed into the field.
                         SessionManager.saveEmail(this, forgetPasswordResponse.data[0].email)
-                        // Status 2 is the only value that makes the dialog button open the OTP
-                        // screen. If the response body is null, no dialog appears and the user
-                        // stays on this screen.
-                        launchCustomAlertDialog("Success", "${forgetPasswordResponse.noti.success[0]}", 2)
+                        // If the response body is null, no dialog appears and the user stays on
+                        // this screen.
+                        launchCustomAlertDialog("Success", "${forgetPasswordResponse.noti.success[0]}", DialogType.SUCCESS) {
+                            startActivity(Intent(this, OtpResetPasswordActivity::class.java))
+                            // Finishing removes this screen from the back stack, so going back
+                            // from the OTP screen does not return here.
+                            finish()
+                        }
                     }
                 }
 
@@ -97,40 +94,37 @@
             if (email.isNotEmpty()) {
                 viewModel.forgetPassword(email)
             } else {
-                launchCustomAlertDialog("Info", "Please enter your registered email address", 0)
+                launchCustomAlertDialog("Info", "Please enter your registered email address", DialogType.INFO)
             }
         }
     }
 
-    // status: 0 = info, 1 = error, anything else = success (opens the OTP screen on dismiss)
-    private fun launchCustomAlertDialog(title:String, desc: String, status: Int) {
+    // Only the look of the dialog button; what follows the dialog is up to the caller.
+    private enum class DialogType(val buttonColor: Int, val buttonText: String) {
+        INFO(R.color.info, "OK"),
+        ERROR(R.color.error, "OK"),
+        SUCCESS(R.color.success, "Done")
+    }
 
-        materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
-        customAlertDialogView = LayoutInflater.from(this).inflate(R.layout.single_dialog_layout, null, false)
+    // onClosed runs after the button has dismissed the dialog; by default nothing follows.
+    private fun launchCustomAlertDialog(
+        title: String,
+        desc: String,
+        type: DialogType,
+        onClosed: () -> Unit = {}
+    ) {
+
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
+        val customAlertDialogView = LayoutInflater.from(this).inflate(R.layout.single_dialog_layout, null, false)
         val txtDialogTitle = customAlertDialogView.findViewById<TextView>(R.id.txt_dialog_title)
         val txtDialogDesc = customAlertDialogView.findViewById<TextView>(R.id.txt_dialog_desc)
-        dialogButton = customAlertDialogView.findViewById<MaterialButton>(R.id.btn_dialog)
+        val dialogButton = customAlertDialogView.findViewById<MaterialButton>(R.id.btn_dialog)
 
         txtDialogTitle.text = title
         txtDialogDesc.text = desc
 
-        // Any status other than 0 or 1 gets the success colour and Done text, but navigation
-        // checks for exactly 2. For example, status 3 shows a Done button that only dismisses the
-        // dialog.
-        when(status) {
-            0 -> {
-                dialogButton.setBackgroundColor(resources.getColor(R.color.info))
-                dialogButton.text = "OK"
-            }
-            1 -> {
-                dialogButton.setBackgroundColor(resources.getColor(R.color.error))
-                dialogButton.text = "OK"
-            }
-            else -> {
-                dialogButton.setBackgroundColor(resources.getColor(R.color.success))
-                dialogButton.text = "Done"
-            }
-        }
+        dialogButton.setBackgroundColor(resources.getColor(type.buttonColor))
+        dialogButton.text = type.buttonText
 
         // The dialog is not cancelable, so back presses and outside taps are ignored and the
         // button is the only way to close it. This keeps the success path from skipping the OTP
@@ -143,12 +137,7 @@
 
         dialogButton.setOnClickListener {
             dialog.dismiss()
-            if (status == 2) {
-                startActivity(Intent(this, OtpResetPasswordActivity::class.java))
-                // Finishing removes this screen from the back stack, so going back from the OTP
-                // screen does not return here.
-                finish()
-            }
+            onClosed()
         }
     }
 }
